The two tests in HomeActivityTest repeat the same setup by hand. Each one resets the shared finance server to its seeded data and logs the user out. Each one waits for the server's banners by comparing the first banner's title with the same literal. Each one also finds the banner pager and the dot group with the same casts. If the seeded title or the layout ids change, both tests have to be edited in step, and the reason behind the reset and the title check is written down only once. The tests should share these steps without dropping or loosening any check.

Both tests start the same way. They call FinanceApiServer.start().reset() and then App.logout(), and the first test explains why in a comment: reset restores the seeded products and banners, so the expected names, rates and URLs hold whatever earlier tests changed on the shared server. The second test makes the same two calls with no explanation. Both then wait until "新手专享" equals home.bannerItems.get(0).title. The first test adds home.homeInfo != null to that condition, and its comment explains why the title is checked rather than the list size. The second test repeats the literal without saying why.

The view lookups repeat as well. The first test casts home.findViewById(R.id.home_banner_view_pager) to ViewPager and home.findViewById(R.id.home_banner_point_group) to RadioGroup. The second test repeats both casts, the second one inline inside an assertEquals. If the seeded first banner title or one of these ids changes, both tests have to change in step. Miss one and you get a wait that times out or a lookup that fails with no obvious cause.

I will pull these into small private static helpers at the bottom of the class. The first resets the server and logs out. The second answers whether the server's banners have replaced the initial ones. The other two return the banner pager and the dot group for a given HomeActivity. The first two helpers carry as a line comment the explanation that today sits next to only one of its copies. The test bodies then read as steps, and the reasons live in one place.

The code also suggests a @Before method for the reset and logout. I will not use one, because it would change the order in the first test. That test calls TabHostSupport.allowEmbeddedActivities() before the reset, and only then builds MainActivity. The reset is probably independent of that call, but a plain helper keeps the order exactly as it is and shows the step in each test. For the same reason I will not move the pager and dots into fields. The two tests build different activities: one is embedded in MainActivity, the other is built directly. A lookup that takes the activity is the honest shape.

The wait conditions keep their current meaning. The first test's lambda becomes home.homeInfo != null && showsServerBanners(home), and the second becomes showsServerBanners(home). The helper is still evaluated inside the lambda on each poll, so it behaves the same while the asynchronous load is in flight. Take the placeholder state first. The first title is not "新手专享", so the condition is false under both the present and the new lines, and Wait keeps polling. Once the server list arrives with "新手专享" first, the condition is true under both. If the list were ever empty, get(0) would throw from inside the lambda exactly as it does now. I am changing where the comparison is written, not how it behaves. The captured home is already effectively final, so the lambdas still compile.

The lookups also run at the same moments. In the first test, pager and dots stay local variables and are filled on the line where they are filled now. The modulo assertion, the timer wait and the dot checks use those locals unchanged. In the second test, the pager was read after shadowOf(Looper.getMainLooper()).idle(), and the dots only inside the final assertion. Both lookups now happen inside the two assertions, which both still come after the idle. The expected values stay as they are: 3 children on the pager and 1 dot after parseBanners receives a one-item list. Nothing else changes in what each test checks.

The comments need care. The first test's comment about the reset moves onto the helper, so it does not go stale. The sentence about checking the first banner's title rather than the list size moves too. The first test keeps only the part about both loads being asynchronous, which is still true of its combined wait. The second test's comment about waiting for the server's banners before replacing them, and the one about parseBanners, still describe what happens and stay put.

No assertion is dropped or weakened, and no production class is touched. The only new names are private helpers inside the test class, so nothing elsewhere can depend on them. The result to confirm is that both tests still pass against the seeded server with the same expected strings and counts. The test body of the first test also gets shorter: reading what the home screen shows no longer means skipping past setup mechanics.

@@ -53,16 +53,12 @@
         // Called before MainActivity is built, so that the home tab can be read back below as an
         // activity from its LocalActivityManager.
         TabHostSupport.allowEmbeddedActivities();
-        // reset restores the seeded products and banners, so the expected names, rates and URLs
-        // hold whatever earlier tests changed on the shared server.
-        FinanceApiServer.start().reset();
-        App.logout();
+        seedServerAndLogOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
         // Both loads are asynchronous, so the wait covers the product info and the banner list
-        // together. It checks the first banner's title rather than the list size, which tells the
-        // server's items apart from the initial ones.
-        Wait.until(() -> home.homeInfo != null && "新手专享".equals(home.bannerItems.get(0).title));
+        // together.
+        Wait.until(() -> home.homeInfo != null && showsServerBanners(home));
         View screen = home.getWindow().getDecorView();
         assertEquals("月谱盈 Y2015001", text(screen, R.id.home_product_name));
         assertEquals("6.5%", text(screen, R.id.home_product_rateYear));
@@ -70,8 +66,8 @@
         assertEquals("● 100元起投  ● 投资期限1个月", text(screen, R.id.home_product_minInvestAmount));
 
         // the stand-in's two banners replace the placeholders, one dot each
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_banner_view_pager);
-        RadioGroup dots = (RadioGroup) home.findViewById(R.id.home_banner_point_group);
+        ViewPager pager = bannerPager(home);
+        RadioGroup dots = bannerDots(home);
         assertEquals(2, home.bannerItems.size());
         assertEquals(2, dots.getChildCount());
         // The current item is taken modulo the banner count of 2 to find the banner it shows, so
@@ -121,18 +117,37 @@
     public void aSingleBannerStillFillsTheNeighbouringPages() throws Exception {
         // The test waits for the server's banners before replacing them, so the late asynchronous
         // load cannot overwrite the list parsed here.
-        FinanceApiServer.start().reset();
-        App.logout();
+        seedServerAndLogOut();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Wait.until(() -> "新手专享".equals(home.bannerItems.get(0).title));
+        Wait.until(() -> showsServerBanners(home));
         // parseBanners is called directly with one item whose image and skip URLs are empty. The
         // idle then lets any work it posted run.
         home.parseBanners(new JSONObject("{\"list\":[{\"title\":\"one\",\"imgUrl\":\"\",\"skipUrl\":\"\"}]}"));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_banner_view_pager);
         // With one banner the pager still holds three child views, while the dot group gets a
         // single dot.
-        assertEquals(3, pager.getChildCount());
-        assertEquals(1, ((RadioGroup) home.findViewById(R.id.home_banner_point_group)).getChildCount());
+        assertEquals(3, bannerPager(home).getChildCount());
+        assertEquals(1, bannerDots(home).getChildCount());
+    }
+
+    // reset restores the seeded products and banners, so the expected names, rates and URLs
+    // hold whatever earlier tests changed on the shared server.
+    private static void seedServerAndLogOut() {
+        FinanceApiServer.start().reset();
+        App.logout();
+    }
+
+    // True once the server's banners have replaced the initial ones. It checks the first banner's
+    // title rather than the list size, which tells the server's items apart from the initial ones.
+    private static boolean showsServerBanners(HomeActivity home) {
+        return "新手专享".equals(home.bannerItems.get(0).title);
+    }
+
+    private static ViewPager bannerPager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.home_banner_view_pager);
+    }
+
+    private static RadioGroup bannerDots(HomeActivity home) {
+        return (RadioGroup) home.findViewById(R.id.home_banner_point_group);
     }
 }
